The three boolean status queries (isReady, canShow, isDestroyed) each repeat the same request and reply steps by hand. So do the two getters that return an SdkVersion (getVideoController, getSdkInfo). In each group only the transaction code differs. Any later change to how one reply is read or released would have to be repeated in every copy, and a missed copy would quietly make one query behave differently from its siblings.

Each reply shape should be handled in exactly one place, and each public method should reduce to its transaction code and comment. The wire layout, codes and results must stay exactly as they are.

Three proxy methods, isReady, canShow and isDestroyed, have the same body. Each takes a parcel from obtainParcel and writes the single AdCallback binder through ParcelUtil2.writeStrongInterface. It then calls sendTransactionForReply with its code (17, 24 or 15), reads one boolean with ParcelUtil2.readBoolean, recycles the reply and returns the boolean.

The two SdkVersion getters follow the same pattern. getVideoController and getSdkInfo each send an empty parcel under code 2 or 3. Each reads a SdkVersion through ParcelUtil2.readParcelable with SdkVersion.CREATOR, recycles the reply and returns the value. The comments already say so: canShow has "the same request and reply shape as isReady", isDestroyed is "again one callback binder in and one boolean out", and only the code separates getVideoController from getSdkInfo.

The cause of the awkwardness is that each reply shape is spelled out once per code. The order matters: read the value, keep it in a local, then recycle. The comment on isReady warns that the reply must not be touched after recycling. Today that rule sits in five copies, and a maintainer who changes how the reply is handled, or adds a new query of the same shape, has to copy the steps correctly again. The comments describe a shared shape that the code never expresses.

I want two private helpers at the end of the class. queryBoolean takes a code and an AdCallback. It builds the request the way the three methods do now, sends it with sendTransactionForReply, reads the boolean, recycles the reply and returns the value. querySdkVersion takes a code, sends an empty obtainParcel request, reads the SdkVersion through its CREATOR, recycles and returns it. Each public method then keeps only its comment and a single return that passes its own code. The recycle warning moves from isReady to queryBoolean, where the recycle call now lives.

I considered also folding the load methods into a helper for their common prefix: two strings, the request parcel, then three binders. Their tails differ, though. loadBannerAd and loadAdWithCallback add configParcel, loadRewardedAd adds contentInfo2, and loadNativeAd fills the binder slots with different types. A prefix helper would still leave each method writing its own tail, and it would make each exact layout harder to read against the receiving side. The class comment says that side must match field for field. The query and getter groups are different: within each group the whole request and reply are identical, so one helper covers all of it without hiding anything. getAdapterInfo stays as it is, because it is the only method that reads a binder and passes it to zzea.zzb.

Behaviour must not move at all. The helpers do the same calls in the same order with the same codes. The boolean or SdkVersion is read before recycle, as now. I deliberately do not wrap the recycle in a finally block. That would change what happens when a read throws, and this task is only about where the steps live. The helpers are private, so nothing outside the class gains or loses a name, and the public signatures from AdRequestService keep their exact types.

Take isReady with some callback cb. Today the request parcel holds cb's binder and goes out under code 17. The reply's boolean, say true, is read, the reply is recycled, and true is returned. Under the new lines, isReady returns queryBoolean(17, cb), which writes the same binder, sends under 17, reads true, recycles and returns true.

For getSdkInfo, today an empty request goes out under code 3, and the SdkVersion read from the reply is returned after recycling. With the new lines, getSdkInfo returns querySdkVersion(3), which sends the same empty request under 3 and returns the same object. The same holds for canShow with 24, isDestroyed with 15 and getVideoController with 2.

Only the class-level comment needs more than moving. It says the queries and getters read one value and recycle the reply, which stays true. I add a sentence saying that the boolean queries go through queryBoolean and the SdkVersion getters through querySdkVersion, so a reader knows where that handling lives. The per-method comments naming codes 24, 15, 2 and 3 remain correct. The isReady comment loses only the recycle sentence, because that sentence now belongs to queryBoolean.

A test with a fake binder should pin down three things. Each of the five methods sends exactly its code: 17, 24, 15, 2 and 3. Each boolean query writes only the callback binder, and each getter writes nothing. The value returned is the one placed in the reply. A check that every reply is recycled once after the read would also guard the ordering the helpers now own. These expectations are the same before and after, which is the point: they show the consolidation changed nothing on the wire.

@@ -3,7 +3,9 @@
  * obtainParcel, writes its arguments in a fixed order and sends them under its own transaction
  * code through the BinderProxyBase helpers. The void methods use sendTransaction and read no
  * reply. isReady, canShow, isDestroyed and the three getters use sendTransactionForReply, read one
- * value from the reply and then recycle it. Strings go in through writeString, while parcelables
+ * value from the reply and then recycle it. The three boolean queries go through queryBoolean and
+ * the two SdkVersion getters through querySdkVersion, so each reply shape is handled in one place.
+ * Strings go in through writeString, while parcelables
  * and callback binders go through ParcelUtil2. The write order and the code of each method must
  * match what the receiving side reads, so neither can be changed on this side alone.
  */
@@ -97,14 +99,8 @@
 
     @Override
     public final boolean isReady(AdCallback adCallback) {
-        Parcel parcel2 = obtainParcel();
-        ParcelUtil2.writeStrongInterface(parcel2, adCallback);
-        // Code 17 sends only the callback binder and gets one boolean back. The reply is recycled
-        // after the read, so it must not be touched afterwards.
-        Parcel reply = sendTransactionForReply(17, parcel2);
-        boolean f = ParcelUtil2.readBoolean(reply);
-        reply.recycle();
-        return f;
+        // Code 17 sends only the callback binder and gets one boolean back.
+        return queryBoolean(17, adCallback);
     }
 
     @Override
@@ -124,13 +120,8 @@
 
     @Override
     public final boolean canShow(AdCallback adCallback) {
-        Parcel parcel2 = obtainParcel();
-        ParcelUtil2.writeStrongInterface(parcel2, adCallback);
         // Code 24, with the same request and reply shape as isReady.
-        Parcel reply = sendTransactionForReply(24, parcel2);
-        boolean f = ParcelUtil2.readBoolean(reply);
-        reply.recycle();
-        return f;
+        return queryBoolean(24, adCallback);
     }
 
     @Override
@@ -156,13 +147,8 @@
 
     @Override
     public final boolean isDestroyed(AdCallback adCallback) {
-        Parcel parcel2 = obtainParcel();
-        ParcelUtil2.writeStrongInterface(parcel2, adCallback);
         // Code 15, again one callback binder in and one boolean out.
-        Parcel reply = sendTransactionForReply(15, parcel2);
-        boolean f = ParcelUtil2.readBoolean(reply);
-        reply.recycle();
-        return f;
+        return queryBoolean(15, adCallback);
     }
 
     @Override
@@ -206,17 +192,30 @@
     public final SdkVersion getVideoController() {
         // Codes 2 and 3 both send an empty request and read a SdkVersion through its CREATOR, so
         // only the code separates this method from getSdkInfo.
-        Parcel reply = sendTransactionForReply(2, obtainParcel());
+        return querySdkVersion(2);
+    }
+
+    @Override
+    public final SdkVersion getSdkInfo() {
+        return querySdkVersion(3);
+    }
+
+    private boolean queryBoolean(int code, AdCallback adCallback) {
+        // Sends only the callback binder and reads one boolean back. The reply is recycled after
+        // the read, so it must not be touched afterwards.
+        Parcel parcel2 = obtainParcel();
+        ParcelUtil2.writeStrongInterface(parcel2, adCallback);
+        Parcel reply = sendTransactionForReply(code, parcel2);
+        boolean f = ParcelUtil2.readBoolean(reply);
+        reply.recycle();
+        return f;
+    }
+
+    private SdkVersion querySdkVersion(int code) {
+        // Sends an empty request and reads one SdkVersion through its CREATOR before recycling.
+        Parcel reply = sendTransactionForReply(code, obtainParcel());
         SdkVersion sdkVersion = (SdkVersion) ParcelUtil2.readParcelable(reply, SdkVersion.CREATOR);
         reply.recycle();
         return sdkVersion;
     }
-
-    @Override
-    public final SdkVersion getSdkInfo() {
-        Parcel reply = sendTransactionForReply(3, obtainParcel());
-        SdkVersion sdkVersion = (SdkVersion) ParcelUtil2.readParcelable(reply, SdkVersion.CREATOR);
-        reply.recycle();
-        return sdkVersion;
-    }
 }
